Every image is decoded at its full size, whatever the size of the view that shows it. A phone photo of 4000x3000 pixels becomes a 48 MB ARGB bitmap even when the target is a small icon-sized ImageView. That invites out-of-memory crashes and wastes time on the background thread, including the circular crop. Large images should be decoded at a reduced resolution that still covers the target component's size. Images that are already small should load as they do today. Error reporting and the three path kinds should behave exactly as before.

Today doInBackground handles three kinds of path: a "/storage" file, an http or https URL, and an asset name. Each branch opens an InputStream and hands it straight to BitmapFactory.decodeStream with no options. The decoder always produces a bitmap at the source's full pixel dimensions. Nothing in the task knows how big the target component is. A 4000x3000 JPEG therefore costs 4000 * 3000 * 4 = 48,000,000 bytes in ARGB_8888, whether it lands in a thumbnail ImageView or a full-screen arrangement. When circular mode is on, getRoundedBitmap then allocates a second square bitmap of side min(width, height), which is 3000x3000 here, and draws the whole source into it. Peak memory is roughly double.

The usual Android remedy is a two-pass decode. The first pass uses inJustDecodeBounds to learn the image's dimensions without allocating pixels. The second pass sets inSampleSize to a power of two so the decoder skips pixels while reading. The catch is that this needs the data twice. A file or an asset could simply be reopened. An HTTP response cannot be read twice without downloading it again. BitmapFactory.Options has no way to rewind an arbitrary stream, and mark/reset on a connection stream is unreliable for large bodies.

So I read every source fully into a byte array first, in a new private helper readAll that copies through an 8 KB chunk into a ByteArrayOutputStream. Then I decode from the array with decodeByteArray, twice. The compressed bytes of a JPEG are typically a small fraction of the decoded size, so holding them briefly is cheap compared with what we save. This also lets all three branches share one decode path instead of three separate decodeStream calls. I rejected reopening files and assets while buffering only HTTP. That would leave two decode strategies side by side for no real gain, and the asset branch already opens the asset twice because of IsInAssets.

The second helper, decodeSampledBitmap, does the two passes. If the bounds pass reports a width or height that is not positive, it returns null without attempting the full decode. That is exactly how the decoder signals undecodable data. Today decodeStream returns null for such input, and onPostExecute turns a null bitmap with no stored exception into "Unknown error occurred while loading image.". The new helper keeps that path intact. An empty file or a broken.png served over HTTP still produces the unknown-error OnError message, not an exception message. The asset-missing case still sets the IllegalArgumentException and leaves data null, so decodeSampledBitmap is never called and the "Invalid image path: " message still fires.

The sample size comes from calculateInSampleSize. It doubles inSampleSize as long as both halved dimensions stay at or above the requested width and height. The comparison is >=, so sampling never takes the decoded image below the target in either direction. For the 4000x3000 photo and a 400x300 view, the halvings are 2000x1500, 1000x750 and 500x375, all at or above 400x300. The next one would be 250x187, which is too small, so inSampleSize is 8. The decoder produces 500x375, about 750 KB instead of 48 MB. For a 300x200 image into the same 400x300 view, the first halving gives 150x100, which is already smaller, so inSampleSize stays 1. The bitmap is identical to what decodeStream gives today. Small images are untouched, and that matters because many app assets are small icons.

Only powers of two are used because the decoder rounds other values down to a power of two anyway. Stopping while still above the target avoids visible softening. The ImageView or the stretched background drawable scales the rest of the way, as it already does today for any size mismatch.

The target size has to come from the component. View.getWidth and getHeight should be read on the UI thread, not in doInBackground. LoadImageAsync is a SimpleFunction, so it is probably invoked from the blocks on the UI thread. I therefore measure there, before building the task, and pass the values into the anonymous class as final locals, targetWidth and targetHeight. A view that has not been laid out yet reports 0. That is plausible when a load starts from Screen.Initialize, as the example activity does with intent extras. In that case I fall back to the display's widthPixels and heightPixels from getDisplayMetrics. That is the largest the view could reasonably be on screen, so the image is still reduced from camera resolution without ever dropping below what the screen can show. If either dimension is 0, I replace both, to keep the aspect comparison consistent. calculateInSampleSize also returns 1 for non-positive requests as a second guard.

Circular mode benefits directly. getRoundedBitmap still runs on the background thread. It now works on the downsampled bitmap, so its output square is smaller too. Its behaviour is unchanged: radius half the shorter side, whole source drawn into the square, border in dp. Only its input is smaller. The rounded output side is the shorter decoded side rounded down to an even number, and the sample-size rule never shrinks either decoded side below the target, so the circle is at most one pixel short of the view's shorter dimension.

The ViewGroup case is where this matters most. There the bitmap becomes a background that is stretched to the view's bounds, so any pixels beyond the view size are pure waste. The measured view size is exactly the right target.

For other code, imports are needed for ByteArrayOutputStream, IOException (readAll declares it) and android.util.DisplayMetrics. The file header comment describes the background step as decoding the image, so I reword it to say the task notes the target size, reads the bytes and decodes downsampled. I also move the existing remark about null-on-undecodable-data next to the new shared decode call, because the per-branch decodeStream calls it sat beside are gone. The IsInAssets, getRoundedBitmap and onPostExecute code is not touched, and neither are the property setters or their defaults.

The error handling around the streams stays as it is. Each branch still closes its stream after reading, and the HTTP branch still disconnects. Any IOException from readAll propagates into the existing catch, which prints the stack trace, stores the exception and returns null. A network failure mid-download therefore reaches OnError with "Error loading image: " and the exception's message.

One behavioural difference is visible to callers. For images much larger than the target, the bitmap set on the view now has smaller pixel dimensions than the source. Any test that asserts exact bitmap sizes after loading a large photo, such as the Login_page.jpg loads, probably needs checking against the view size it uses. On screen the result should look the same.

Tests should pin a few things down. An image smaller than the view loads at its exact source dimensions. A large image into a view of known size yields a bitmap whose sides are both at least the view's and less than twice as large in at least one direction. A load started before layout falls back to the screen size. The missing-asset and broken-image cases still produce their current OnError texts. For circular mode with a large source, the output is square with a side equal to the shorter decoded side rounded down to an even number, not the shorter source side.

@@ -2,9 +2,10 @@
  * Loads an image off the UI thread from a "/storage" file path, an http or https URL, or an app
  * asset name, and shows it in a given component's view. The designer properties set three fields
  * that the background step reads when it runs, so a load uses whatever values are set at that
- * moment. LoadImageAsync starts one AsyncTask per call. Its background step decodes the image and,
- * if circular mode is on, crops it into a circle with an optional border. Its UI-thread step then
- * sets the bitmap on the view or dispatches OnError.
+ * moment. LoadImageAsync starts one AsyncTask per call and notes the target view's size first. Its
+ * background step reads the image bytes, decodes them downsampled by a power of two so that the
+ * result still covers that size, and, if circular mode is on, crops it into a circle with an
+ * optional border. Its UI-thread step then sets the bitmap on the view or dispatches OnError.
  */
 package com.lanviro.AsyncImage;
 
@@ -20,6 +21,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -35,7 +37,9 @@
 import com.google.appinventor.components.runtime.ComponentContainer;
 import com.google.appinventor.components.runtime.EventDispatcher;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -81,6 +85,52 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads the whole stream into memory so the image can be decoded twice: once for its bounds
+     * and once for its pixels. The caller still closes the stream.
+     */
+    private byte[] readAll(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = inputStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Doubles the sample size while both halved sides stay at least as large as the requested
+     * ones. For example, a 4000x3000 source and a 400x300 request give 8 (a 500x375 result), while
+     * a 300x200 source gives 1. A non-positive request gives 1.
+     */
+    private int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while ((srcWidth / (inSampleSize * 2)) >= reqWidth
+                && (srcHeight / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Returns null, without throwing, when the data cannot be decoded, just as decodeStream does.
+     */
+    private Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     /**
@@ -164,6 +214,18 @@
 
     @SimpleFunction(description = "Load image asynchronously from the given path in the specified component.")
     public void LoadImageAsync(String imagePath, final AndroidViewComponent component) {
+        // The target size is measured here on the UI thread. A view that has not been laid out
+        // yet reports 0, so the screen size is used instead.
+        int viewWidth = component.getView().getWidth();
+        int viewHeight = component.getView().getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            viewWidth = metrics.widthPixels;
+            viewHeight = metrics.heightPixels;
+        }
+        final int targetWidth = viewWidth;
+        final int targetHeight = viewHeight;
+
         // Each call creates a new task, and execute() queues it on AsyncTask's default executor.
         new AsyncTask<Void, Void, Bitmap>() {
 
@@ -175,14 +237,15 @@
                 try {
                     Bitmap bitmap = null;
                     InputStream inputStream = null;
+                    // The raw bytes are read first so the image size can be checked before any
+                    // pixels are decoded.
+                    byte[] data = null;
 
                     // Prefixes are checked in order; any other path, even another absolute path,
                     // is treated as an asset name.
                     if (imagePath.startsWith("/storage")) {
                         inputStream = new FileInputStream(imagePath);
-                        // decodeStream returns null for undecodable data without throwing, which
-                        // leads to the unknown-error branch.
-                        bitmap = BitmapFactory.decodeStream(inputStream);
+                        data = readAll(inputStream);
                         inputStream.close();
                     } else if (imagePath.startsWith("http://") || imagePath.startsWith("https://")) {
                         URL url = new URL(imagePath);
@@ -190,7 +253,7 @@
                         connection.setDoInput(true);
                         connection.connect();
                         inputStream = connection.getInputStream();
-                        bitmap = BitmapFactory.decodeStream(inputStream);
+                        data = readAll(inputStream);
                         inputStream.close();
                         connection.disconnect();
                     } else {
@@ -200,9 +263,15 @@
                             exception = new IllegalArgumentException("Invalid image path: " + imagePath);
                         } else {
                             inputStream = context.getAssets().open(imagePath);
-                            bitmap = BitmapFactory.decodeStream(inputStream);
+                            data = readAll(inputStream);
                             inputStream.close();
                         }
+                    }
+
+                    // decodeSampledBitmap returns null for undecodable data without throwing,
+                    // which leads to the unknown-error branch.
+                    if (data != null) {
+                        bitmap = decodeSampledBitmap(data, targetWidth, targetHeight);
                     }
 
                     // Rounding happens here on the background thread, so the UI thread only
